On the semester's module menu, each card starts its target screen the moment it is tapped. A quick double tap, or two cards tapped in a row, opens several list screens stacked on top of each other, and the user then has to press back repeatedly to get home. The fade on the card also never really shows, because the new screen starts at once. One tap should open exactly one screen, the card's fade should finish before that screen appears, and the cards should respond again after the user comes back to this menu.

Each card handler (onClick_bus, onClick_install, onClick_syss, onClick_cap, onClick_envoyer_document, onClick_pro) follows the same three steps. It finds the CardView, loads R.anim.fade and calls startAnimation on it. Then it builds an Intent for the target class and calls startActivity straight away. Nothing ties the animation to the navigation, and nothing records that a navigation has already begun. The code even admits the first half of this: the comment in onClick_bus says startActivity does not wait for the fade, which only plays during the transition.

That gives two visible faults. First, the fade is mostly cosmetic noise, because the target activity is already on its way before the card has changed much. Second, and worse, every tap that lands before the new window covers this one fires its own startActivity. Starting an activity takes a noticeable moment, so there is a window where the menu still receives touches. Two taps 100 ms apart on card_bus currently produce two startActivity calls for Auto_S6_BusCommunication_Pdf_Liste, so two instances are stacked and back must be pressed twice. A tap on card_bus followed quickly by card_cap opens the sensor-chains list on top of the bus list, and the user only sees the last one.

The fix follows from what the handlers already try to do: fade the card, then open the target. I want the opening to hang off the end of the fade, using an Animation.AnimationListener whose onAnimationEnd calls startActivity. I also want a flag on the activity that is set when a card is tapped and checked on entry, so later taps are ignored while a card is fading or its screen is opening. Animation and AnimationUtils are already imported, and AnimationListener is a nested interface of Animation, so no new import is needed.

Since all six handlers share this logic, I pull it into one private helper that takes the card id and the target class. Writing six anonymous listeners and six flag checks inline would triple the size of the handlers and invite one of them drifting out of step. The public handler names and their public void name(View) shape must stay as they are, because the layout's onClick attributes refer to them by name. Each handler shrinks to a single call to the helper. I keep the comments that describe where each card leads, such as the installations list filling its own link table, the sensor-chains list returning here through onClick_S3, the document-sending screen not being a list, and the professional-project target coming from the S6_Electromecanique package. They all stay true.

The other obvious option is to disable the tapped CardView with setEnabled(false). It only blocks that one card, though. It does nothing about tapping a second card while the first one fades, and I would then have to re-enable six views by id. A single boolean on the activity covers every card with one check and one reset.

The flag has to be cleared when the user comes back to this menu, or every card would stay dead after the first visit. I reset it in onResume. That covers returning with back, which resumes this same instance. When a list screen's onClick_S3 builds a new Intent for Auto_S6_Les_Modules and starts it, a new instance is created, and its field starts out false anyway.

onAnimationEnd can in principle run after the activity has started finishing, for example if the user presses back during the fade. Opening a list screen then would be surprising, so the listener checks isFinishing() first and only starts the target when the menu is still alive. If the user leaves with home in the middle of the fade, the animation may end while the menu is stopped or after it resumes. In the second case onResume has already cleared the flag and the pending end still opens the card the user chose. That matches what they asked for, and at worst a fresh tap in that instant is also accepted, which is no worse than today.

I am assuming R.anim.fade is a finite animation. If it repeated forever, onAnimationEnd would never fire and the card would never open. That is probably not the case, since it is used as a one-off fade on tap, but it is worth checking the resource. Because the card is visible when it is tapped, its animation runs and ends normally.

The ad block, the toolbar and the Glide loads in onCreate are untouched. The Intents carry no extras, and getApplicationContext() stays as the Intent context, so every target receives exactly what it receives now. The only change a user notices is timing: the target appears after the fade instead of at once.

Two comments need to match the new behaviour. The file header says the handlers fade the card and then start the target, so I make it state that the start happens once the fade has ended and that taps during that time are ignored. The line in onClick_bus about startActivity not waiting for the fade becomes false, and it disappears along with the code it described. The javadoc on onClick_bus, fades the card then opens the bus-communication list, stays accurate as it is.

A test should pin down three things. A single performClick on card_bus starts exactly one Auto_S6_BusCommunication_Pdf_Liste, and only after the animation finishes, which can be driven by advancing the main looper past the fade. Two clicks on card_bus, or one on card_bus and one on card_cap before the fade ends, still give exactly one started activity, the first one tapped. After pausing and resuming the menu, a new tap opens its target again. A further case checks that calling finish() during the fade leads to no startActivity.

For the example inputs, the double tap on card_bus gives two bus list instances today and one after the change, with the second tap returning early because the flag is already set. Tapping card_bus and then card_cap quickly gives two stacked screens today and only the bus list after the change. Coming back with back and tapping card_cap then opens the sensor-chains list as usual.

@@ -2,7 +2,8 @@
  * Shows the module menu for one semester and routes each tapped card to that module's document
  * list, or to the document-sending screen. onCreate installs a toolbar with an up arrow, has Glide
  * fetch five header images from fixed addresses, and loads a banner ad. The card handlers share
- * one pattern: fade the card, then start the target activity with no extras. The list screens for
+ * one pattern: fade the card, then, once the fade has ended, start the target activity with no
+ * extras; taps that come while a card is fading or opening are ignored. The list screens for
  * installations and sensor chains both have an onClick_S3 handler that returns here.
  */
 package com.torverex.usto_mb.Departement_Auto.LICENCE.L3.S6_Automatique;
@@ -35,6 +36,12 @@
      * Points at the layout's AdView once onCreate has run.
      */
     AdView adView ;
+
+    /**
+     * Set while a card is fading or its target is being opened, so further taps are ignored until
+     * this screen is shown again.
+     */
+    private boolean opening_module = false;
 
 
     @Override
@@ -119,59 +126,74 @@
      * references.
      */
     public void onClick_bus(View view) {
-        CardView bus_card = (CardView)findViewById(R.id.card_bus);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        bus_card.startAnimation(anim);
-        Intent go_bus = new Intent(getApplicationContext(),Auto_S6_BusCommunication_Pdf_Liste.class);
-        // startActivity does not wait for the fade, which only plays during the transition.
-        startActivity(go_bus);
+        fadeThenOpen(R.id.card_bus, Auto_S6_BusCommunication_Pdf_Liste.class);
     }
 
     public void onClick_install(View view) {
-        CardView install_card = (CardView)findViewById(R.id.card_install);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        install_card.startAnimation(anim);
         // Opens the electrical-installations list, which fills its own link table; no extras are
         // passed.
-        Intent go_install = new Intent(getApplicationContext(),Auto_S6_InstallationsElectriques_Pdf_Liste.class);
-        startActivity(go_install);
+        fadeThenOpen(R.id.card_install, Auto_S6_InstallationsElectriques_Pdf_Liste.class);
     }
 
     public void onClick_syss(View view) {
-        CardView syss_card = (CardView)findViewById(R.id.card_syss);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        syss_card.startAnimation(anim);
-        Intent go_syss = new Intent(getApplicationContext(),Auto_S6_SystemesAsservis_Pdf_Liste.class);
-        startActivity(go_syss);
+        fadeThenOpen(R.id.card_syss, Auto_S6_SystemesAsservis_Pdf_Liste.class);
     }
 
     public void onClick_cap(View view) {
-        CardView cap_card = (CardView)findViewById(R.id.card_cap);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cap_card.startAnimation(anim);
         // Opens the sensor-chains list, whose onClick_S3 handler starts this activity again.
-        Intent go_cap = new Intent(getApplicationContext(),Auto_S6_CapteursChaines_Pdf_Liste.class);
-        startActivity(go_cap);
+        fadeThenOpen(R.id.card_cap, Auto_S6_CapteursChaines_Pdf_Liste.class);
     }
 
     public void onClick_envoyer_document(View view) {
-        CardView env_doc = (CardView)findViewById(R.id.envoyer_nous_document1);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        env_doc.startAnimation(anim);
         // Leads to the screen for sending documents, not to a list.
-        Intent go_env_doc = new Intent(getApplicationContext(),Envoyer_nous_document.class);
-        startActivity(go_env_doc);
+        fadeThenOpen(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
     }
 
 
     public void onClick_pro(View view) {
-        CardView pro_card = (CardView)findViewById(R.id.card_pro);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
-        pro_card.startAnimation(anim);
         // This target comes from the S6_Electromecanique package, as the import shows, not from
         // this module's package.
-        Intent go_pro = new Intent(getApplicationContext(),Auto_S6_ProjetProfesionelle_Pdf_Liste.class);
-        startActivity(go_pro);
+        fadeThenOpen(R.id.card_pro, Auto_S6_ProjetProfesionelle_Pdf_Liste.class);
+    }
+
+
+    /**
+     * Fades the given card and opens the target activity once the fade has ended. Taps that come
+     * while a card is already fading or opening are ignored, so one tap opens one screen.
+     */
+    private void fadeThenOpen(int cardId, final Class<?> target) {
+        if (opening_module) {
+            return;
+        }
+        opening_module = true;
+        CardView card = (CardView)findViewById(cardId);
+        Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leaving this screen during the fade cancels the navigation.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent go_target = new Intent(getApplicationContext(),target);
+                startActivity(go_target);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        card.startAnimation(anim);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the cards respond to taps again.
+        opening_module = false;
     }
 
 
